Every row in the time-slot list gets one of two hard-coded backgrounds, #F2FFF7 on even positions and #FFFFFF on odd ones. A screen cannot change these colours to fit its theme. It also cannot mark a single row, such as the current or chosen time slot, so it stands out. Screens should be able to replace both stripe colours and highlight one row in a colour of their own. The highlight should move cleanly between rows and should not survive a data refresh that leaves it pointing past the end. Unconfigured adapters keep today's look.

At the end of getView the adapter picks the row background from position parity. When position%2==0 it calls Color.parseColor("#F2FFF7"), otherwise Color.parseColor("#FFFFFF"). Both strings are literals inside the method, so the only way to get another stripe is to edit this class. The same branch also leaves no room to single out one row. The row's contents are already position-specific, because a new HorizontalScrollViewChangeAdapter is built for the current position on each bind. The background, though, knows nothing beyond even or odd.

What I want is two pieces of state with defaults that reproduce the current behaviour. The first is the pair of stripe colours. The second is an optional highlighted position with its own colour. I will hold the defaults in public constants so callers can read them back and restore them. They stay computed with Color.parseColor from the same two strings, so the values are the current ones exactly. An adapter that nobody configures then paints position 0 as #F2FFF7 and position 3 as #FFFFFF, just as it does today.

For "no highlight" I use a sentinel of -1, kept in a constant, rather than a separate boolean. getView only ever receives positions of zero or more, so -1 can never match a real row. That reduces the colour choice to one equality test followed by the parity rule. I put that choice in a small private helper returning an int colour, and getView becomes a single setBackgroundColor call with that value. Keeping the decision in one method also gives a test a clear target: for a given configuration and position, it can check which colour comes back.

Recycling matters here. getView reuses convertView when the list hands one back, and both the inflation branch and the reuse branch run under the synchronized block. The background call sits after that block and runs on every bind, for both inflated and reused rows. Because of that, a view that held the highlighted row and gets recycled for another position is repainted with that position's stripe colour. A highlight never sticks to a view. I will keep the call outside the synchronized block, as it is now, and add a comment saying why it must run on every bind.

The public surface is four small methods. The first sets both stripe colours. The second sets the highlighted position together with its colour. The third clears the highlight. The fourth reports the current highlighted position. I take both stripe colours in one call instead of two separate setters, because the pair only makes sense together and one call means one rebind. The highlight setter maps any negative position to the sentinel. A caller passing -5 therefore just turns highlighting off, and no odd negative value is stored. Clearing is written as a call to the setter with the sentinel, so the rule lives in one place.

Each setter ends with the inherited notifyDataSetChanged(), as the existing list-swapping method already does, so rows on screen are repainted at once. I checked the no-argument constructor path as well, where the adapter exists before initView has run. At that point BaseAdapter has no registered observers, so notifying is harmless. The setters also touch neither mContext, mInflater nor the list. A screen can therefore set colours before or after initView.

There is one interaction with the existing notifyDataSetChanged(list). It swaps the backing list for the caller's list. If a screen highlights position 5 and then swaps in a three-element list, the stale index would silently come back later, when the list grows again, and highlight whatever row ends up at 5. To avoid that, the list-swapping method drops the highlight whenever it is at or past the new list's size. For highlight 5 and a new list of size 3 the highlight is cleared. For highlight 2 and size 3 it is kept, because index 2 is still valid. The comment above that method has to say so, since it currently describes only storing the list and rebinding.

That check must not add a new failure. Today notifyDataSetChanged(null) simply stores null, and any crash comes later from getCount. If I called size() unconditionally, a null list would throw inside the notify method itself, where it never used to. So the check runs only when a highlight is set, and treats a null list as "nothing fits". The highlight is dropped and the rest proceeds as before. With no highlight set, the method does exactly what it does now.

I considered letting the highlight follow the entity rather than the index, for instance by matching on the date string. That would tie colouring to PlaceSelectEntity.getDate(), which getView already treats specially when it is "时间". It would also need equality rules this adapter does not own. A position is what the list itself works with, and the caller that knows which slot is current can pass its index again after a refresh. So I keep the highlight positional and just keep it from outliving its list.

I also considered a map from position to colour, allowing several highlighted rows. Nothing in this adapter suggests more than one marked slot. A single position keeps the state and the clearing rule simple, and a map can be added later if a screen ever needs it.

Naming follows the file: fields use the m prefix (mEvenRowColor, mOddRowColor, mHighlightPosition, mHighlightColor), and the comments mix the short Chinese notes already used for fields with English explanations. The default highlight colour does not need a meaningful value. Whenever the position is the sentinel, the colour is never read, and the only way to set a real position also sets its colour.

Nothing existing is renamed or removed. The constructors, initView, getCount, getView's signature, mHolderList, the ViewHolder class and notifyDataSetChanged(list) keep their shapes, so current callers compile and behave the same. The only behaviour a caller can notice without using the new methods is none: the default colours are unchanged, and the new clearing step only acts when a highlight has been set. The file-level comment says rows alternate two colours by parity, and the class javadoc describes only the content adapter. I will extend both so they mention the configurable stripes, the single highlighted row and the clearing on refresh, so neither is left incomplete.

A test should pin down several things. Defaults give #F2FFF7 for even and #FFFFFF for odd positions. Custom stripe colours replace them by parity. A highlighted position takes its colour over either stripe, while its neighbours keep theirs; for example, with the highlight at 3, position 3 gets the highlight colour and position 4 stays #F2FFF7. A negative highlight position behaves like clearing. A list swap to a shorter list drops an out-of-range highlight but keeps an in-range one. A null list passed to the swap does not throw from the swap itself.

Taken together, the whole change is limited to row backgrounds: fields for the colours and highlight, the setters, the helper that chooses a colour, a one-line background call in getView, the range check in the list swap, and the two comments that describe the adapter.

@@ -4,8 +4,9 @@
  * row is linked to the header scroll view in rl_fieldName by an OnScrollChangedListenerImp3 that
  * wraps that row's scroll view. Setup comes from the full constructor, or from the no-argument
  * constructor followed by initView, before any getCount or getView call.
- * notifyDataSetChanged(list) swaps the backing list and triggers a rebind, and rows alternate two
- * background colours by position parity.
+ * notifyDataSetChanged(list) swaps the backing list and triggers a rebind, dropping a highlight
+ * that no longer fits the new list. Rows alternate two background colours by position parity;
+ * both colours can be replaced, and one row can be highlighted with its own colour instead.
  */
 package com.zenredor.sport.adapternew;
 
@@ -32,6 +33,7 @@
 
 /**
  * Variant whose row scroll view gets a content adapter for the current position on every bind.
+ * Row backgrounds follow the stripe colours unless the row is the highlighted one.
  */
 public class SelectListViewAdapter3 extends BaseAdapter{
 	 /** 中间listview的holder集合*/
@@ -54,6 +56,17 @@
 	 */
 	private MyHorizontalScrollViewChange myHScrollView;//中间layout的HScrollView
      private Handler mHandler;
+	/** 偶数行默认背景色 */
+	public static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#F2FFF7");
+	/** 奇数行默认背景色 */
+	public static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#FFFFFF");
+	/** Highlight position meaning that no row is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+	private int mEvenRowColor = DEFAULT_EVEN_ROW_COLOR;//偶数行背景色
+	private int mOddRowColor = DEFAULT_ODD_ROW_COLOR;//奇数行背景色
+	/** Position painted with mHighlightColor, or NO_HIGHLIGHT. */
+	private int mHighlightPosition = NO_HIGHLIGHT;
+	private int mHighlightColor;//高亮行背景色
 
 	public SelectListViewAdapter3(Context context, int id_row_layout, 
     		ArrayList<PlaceSelectEntity> placeSelectEntityList, RelativeLayout rl_fieldName, Handler mHandler) {
@@ -81,6 +94,37 @@
        mInflater = LayoutInflater.from(mContext);
 }
            
+	/**
+	 * Replaces the two colours that rows alternate between. Even positions get evenColor and odd
+	 * positions get oddColor. Rows on screen are repainted on the rebind this triggers.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.mEvenRowColor = evenColor;
+		this.mOddRowColor = oddColor;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints the row at position with color instead of its stripe colour, for example to mark the
+	 * current time slot. Only one row is highlighted at a time, so a new call moves the highlight.
+	 * A negative position removes the highlight.
+	 */
+	public void setHighlightPosition(int position, int color) {
+		this.mHighlightPosition = position < 0 ? NO_HIGHLIGHT : position;
+		this.mHighlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/** Removes the highlight so every row shows its stripe colour again. */
+	public void clearHighlight() {
+		setHighlightPosition(NO_HIGHLIGHT, 0);
+	}
+
+	/** @return the highlighted position, or NO_HIGHLIGHT when no row is highlighted */
+	public int getHighlightPosition() {
+		return mHighlightPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return placeSelectEntityList.size();
@@ -137,14 +181,20 @@
 		    	String[] times=timeRange.split("-");
 		    	holder.tv_time.setText(times[0]+"\n"+times[1]);
 		     }
-			if(position%2==0){
-				convertView.setBackgroundColor(Color.parseColor("#F2FFF7"));//#F2FFF7
-			}else{
-				convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));//FFFFFF
-			}
+			// The background is set on every bind, inflated or reused, so a recycled row never
+			// keeps the highlight or stripe of the position it showed before.
+			convertView.setBackgroundColor(getRowBackgroundColor(position));
 			
 		return convertView;
 	}
+	/** 返回position行应使用的背景色：高亮行用高亮色，其余按奇偶取条纹色 */
+	private int getRowBackgroundColor(int position) {
+		if (position == mHighlightPosition) {
+			return mHighlightColor;
+		}
+		return position % 2 == 0 ? mEvenRowColor : mOddRowColor;
+	}
+
 	 class ViewHolder{
 		 GridView gv_hscrollview;
 		 MyHorizontalScrollViewChange scrollView;
@@ -155,6 +205,12 @@
 	public void notifyDataSetChanged(ArrayList<PlaceSelectEntity> placeSelectEntityList) {
 		System.out.println("--notifyDataSetChanged---------------------------");
 		this.placeSelectEntityList = placeSelectEntityList;
+		// A highlight at or past the end of the new list is dropped, so it cannot reappear on
+		// whatever row later lands at that index.
+		if (mHighlightPosition != NO_HIGHLIGHT
+				&& (placeSelectEntityList == null || mHighlightPosition >= placeSelectEntityList.size())) {
+			mHighlightPosition = NO_HIGHLIGHT;
+		}
 		// Stores the caller's list itself, then the inherited notifyDataSetChanged makes the list
 		// re-read getCount and rebind its rows.
 		this.notifyDataSetChanged();
